If the emulated MIDlet does not come up within the wait in the test harness, the first test fails with a NullPointerException instead of the intended "timed out" message. Every later test then launches the emulator again in the same JVM, or, if only the start screen was missing, carries on with no file browser rows recorded. A failed start should be reported clearly and the same way to every test.

The harness starts the MIDlet once per JVM in `start()`. It calls `Headless.main` and waits until `MIDletBridge.getCurrentMIDlet()` is a `Main`. It stores that in `app`, then waits for `app.startScreen` and records `startRows`. The timeout path of `waitUntil` builds its message with `current()`, and `current()` calls `Display.getDisplay(app)` without checking whether `app` is set. During the first wait `app` is still null, so a timeout there does not produce "timed out; current screen is ...". MIDP's `Display.getDisplay(null)` throws a NullPointerException, and that exception is all the test sees.

The second weakness is what happens after any failure inside `start()`. If the first wait times out, `app` stays null. The next test calls `start()` again, makes a fresh temporary home, resets `user.home` and calls `Headless.main` a second time in the same JVM. Running the emulator twice in one JVM probably goes wrong in new ways. If the failure comes later, in `waitFor(app.startScreen)`, then `app` is already assigned and `startRows` is not. Every later `start()` returns the half-started MIDlet as though all were well. A test such as the one that compares `startRows` with "c/" and "e/" would then fail on a null array, far from the real cause.

My fix has two parts. I will remember the throwable from the first failed start in a field. Every later `start()` will throw an AssertionError that carries it as the cause, before it looks at `app`. That way no test relaunches the emulator, and no test proceeds with a half-initialised harness. I catch both Exception and Error and rethrow the original unchanged, because the timeouts from `waitUntil` are AssertionErrors and the reflective or emulator failures are Exceptions. Java's precise rethrow keeps the `throws Exception` signature valid. I also considered assigning `app` only after the start screen appears. That would leave `waitFor` in `start()` unable to use `current()`, and it would still not stop the relaunch, so remembering the failure is the simpler cure.

For the message, `current()` will return null while `app` is unset, so the first timeout reads "timed out; current screen is null". This matches what is actually shown at that moment, since there is no MIDlet display yet. After startup `app` is never null, so the other helpers and the tests that call `current()` get exactly what they get today.

Take an example where the MIDlet never becomes current. Today the first test fails with a NullPointerException out of `Display.getDisplay`, and the second test starts a second emulator. After the fix, the first test gets "timed out; current screen is null". The second gets "the MIDlet failed to start earlier", with that timeout as its cause. Take another case where the start screen never appears. Today later tests get an `app` and a null `startRows`. After the fix, they all get the same AssertionError that names the original timeout. A successful start behaves exactly as before.

@@ -26,23 +26,33 @@
 	static Main app;
 	/** The rows that the file browser showed when the MIDlet had started. */
 	static String[] startRows;
+	/** Why the first start failed; later starts report it again instead of launching the emulator a second time. */
+	static Throwable startFailure;
 
 	/** Starts the MIDlet once per JVM and returns it, showing the file browser. */
 	static synchronized Main start() throws Exception {
+		if (startFailure != null) {
+			throw new AssertionError("the MIDlet failed to start earlier", startFailure);
+		}
 		if (app == null) {
-			home = new File(System.getProperty("java.io.tmpdir"), "classeditor-test-" + System.nanoTime());
-			new File(home, ".microemulator/filesystem/c").mkdirs();
-			new File(home, ".microemulator/filesystem/e").mkdirs();
-			// The emulator puts the file system root under user.home; the MIDlet reads the locale from the system
-			// properties, which the emulator's own class loader would otherwise supply.
-			System.setProperty("user.home", home.getPath());
-			System.setProperty("microedition.locale", "en");
-			System.setProperty("java.awt.headless", "true");
-			org.microemu.app.Headless.main(new String[] { "--appclassloader", "system", "Main" });
-			waitUntil(() -> MIDletBridge.getCurrentMIDlet() instanceof Main);
-			app = (Main) MIDletBridge.getCurrentMIDlet();
-			waitFor(app.startScreen);
-			startRows = rows(app.startScreen);
+			try {
+				home = new File(System.getProperty("java.io.tmpdir"), "classeditor-test-" + System.nanoTime());
+				new File(home, ".microemulator/filesystem/c").mkdirs();
+				new File(home, ".microemulator/filesystem/e").mkdirs();
+				// The emulator puts the file system root under user.home; the MIDlet reads the locale from the system
+				// properties, which the emulator's own class loader would otherwise supply.
+				System.setProperty("user.home", home.getPath());
+				System.setProperty("microedition.locale", "en");
+				System.setProperty("java.awt.headless", "true");
+				org.microemu.app.Headless.main(new String[] { "--appclassloader", "system", "Main" });
+				waitUntil(() -> MIDletBridge.getCurrentMIDlet() instanceof Main);
+				app = (Main) MIDletBridge.getCurrentMIDlet();
+				waitFor(app.startScreen);
+				startRows = rows(app.startScreen);
+			} catch (Exception | Error e) {
+				startFailure = e;
+				throw e;
+			}
 		}
 		return app;
 	}
@@ -52,7 +62,11 @@
 		return new File(home, ".microemulator/filesystem/c");
 	}
 
+	/** The screen now shown, or null while the MIDlet has not started. */
 	static Displayable current() {
+		if (app == null) {
+			return null;
+		}
 		return Display.getDisplay(app).getCurrent();
 	}
 
